The cache service tests can only pick out a broadcast by its position in the list of received ones. When an expected answer never arrives, the failure is an index error that says nothing about what did arrive. When a success and an error arrive together, position cannot tell which is which.

Tests should be able to find a broadcast by its short action name and fail with the list of names actually received. The error path should also be covered in two more cases: a download from a server that cannot be reached, and a failed download running alongside a successful one. The happy path should confirm that it never reports an error.

The only ways the tests read the collected broadcasts today are by index (`broadcasts.get(0)`, `broadcasts.get(broadcasts.size() - 1)`) or through `actions()`. `actions()` turns each action into the text after its last dot, so it can answer "did a DOWNLOADED come at all" but cannot hand back the Intent that carried it. Any test that wants the extras of a particular answer has to know where that answer sits in the list.

In `refusedContentTypeEndsInError` this works only indirectly. The receiver listens for DOWNLOADED and ERROR, the test first asserts that no DOWNLOADED arrived, and from that it follows that the last broadcast must be an ERROR. If the service sends nothing at all, `broadcasts.get(broadcasts.size() - 1)` becomes `get(-1)` and the test dies with an index error. That error hides the real finding: no ERROR was sent. The reader then has to work out from the stack trace which answer went missing.

I want two small helpers next to `actions()`. The first, `named(name)`, returns every broadcast whose short name equals `name`, in arrival order. It walks `actions()` and `broadcasts` side by side. Both lists have the same length and order, because `actions()` is built by iterating `broadcasts` in that order, so index i refers to the same Intent in both. The second, `last(name)`, returns the latest of those. When there is none, it calls `fail` with a message that names the missing action and prints what `actions()` did receive. That needs a static import of `Assert.fail`, alongside the asserts the file already imports.

I match on the short name rather than on the full action string, for two reasons. The cache tests already talk in short names ("DOWNLOADED", "DELETED") through `actions()`. The full actions are built by string concatenation with `CACHE`. Matching on the same shortened form keeps the new checks reading like the existing ones.

I also considered checking the action of the positional read in place, asserting the action of `broadcasts.get(size - 1)` before using it. That still fails with an index error on an empty list. It also does nothing for the case where two downloads run in one test and the order of their answers is not something the test should rely on. Looking up by name covers both.

In the refused-content test, the lookup becomes `last("ERROR")`, and the comment now says "the last ERROR broadcast". This is no looser than before. The earlier assertion already rules out DOWNLOADED, so the last broadcast and the last ERROR are the same Intent whenever anything arrived. When nothing arrives, the test now fails with a message like "No ERROR broadcast; received []" instead of an index error. The FILE, ERROR_MESSAGE and `CacheState.ERROR` checks stay exactly as they are.

The first new case is a download from a stopped server. The ringtone test already shows that `host.server.stop()` partway through a test is expected. It also shows that `@After` calling `stop()` again is tolerated. The page.html case covers a server that answers with a refused type, but nothing covers a connection that fails outright. The two go through different failure points in a download, so I expect the connection failure to also end in an ERROR broadcast whose FILE is the song's URL and which carries a message. I also expect the item to be in `CacheState.ERROR` and no cached file to exist. This is my expectation of the service rather than something these lines prove, so the test is what pins it down. If the service reports this case differently, the test will say so with the list of names it got.

The second new case is where the helpers really matter. It asks the service to download page.html and the song in one test, then settles once. Both answers land in the same list, and their relative order depends on how the service schedules the two requests. A positional read would be guessing.

With the helpers, the test requires at least one DOWNLOADED and at least one ERROR. It requires every ERROR to name page.html in FILE, so a failure in one download must not be reported against the other file. It then checks each item's state: DOWNLOADED for the song and ERROR for the page. I deliberately do not assert exactly one ERROR. The refused-content test reads "the last" broadcast, which suggests the service may send more than one for a single failure, and I do not want to pin a count the code does not promise.

Take one download request for the song from a stopped server. The list is probably just [ERROR]. `named("ERROR")` returns that one Intent, and `last("ERROR")` gives it back. Its FILE extra should equal "http://localhost:8765/song.mp3".

Now take the mixed case, assuming the answers arrive as [DOWNLOADED, ERROR]. `named("DOWNLOADED")` holds index 0 and `named("ERROR")` holds index 1. If they instead arrive as [ERROR, DOWNLOADED], the same calls still pick out the right Intents, whereas `broadcasts.get(broadcasts.size() - 1)` would return the DOWNLOADED in one order and the ERROR in the other.

The happy path in `downloadCachesFileSavesItAndDeleteRemovesIt` already listens for ERROR but never checks that none came. It only asserts that DOWNLOADED and DELETED are present, so a stray ERROR during the repeat download or the delete would pass unnoticed. At the end I assert that `named("ERROR")` is empty, with `actions()` in the message. This adds a check; nothing existing is loosened.

Finally, the header comment says the assertions read the list "by position or through actions()". That stops being the whole truth, so I re-wrap it to mention lookup by short action name. The ringtone test keeps its positional reads. Its actions are `SetRingtoneService` constants whose text I do not rely on here, and its two requests are sequential with a settle between them, so position is meaningful there. Nothing outside this test class refers to these helpers, and no existing test name or assertion changes meaning.

@@ -2,9 +2,9 @@
  * Drives the ringtone and audio cache services by starting them with Intents, then checks the
  * local broadcasts they send back and the state they leave. Each test first calls listen with the
  * actions it expects. The registered receiver appends every matching Intent to the shared
- * broadcasts list, and the assertions read that list by position or through actions(). A new host
- * is built and its server started before each test and stopped after it, so downloads reach a
- * running server unless a test stops it.
+ * broadcasts list, and the assertions read that list by position, through actions(), or by short
+ * action name through named() and last(). A new host is built and its server started before each
+ * test and stopped after it, so downloads reach a running server unless a test stops it.
  */
 package kpop.musicradio.download;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -113,6 +114,33 @@
 		return actions;
 	}
 
+	/**
+	 * The broadcasts whose short action name, as actions() reports it, equals name, in arrival
+	 * order.
+	 */
+	List<Intent> named(String name) {
+		List<Intent> matching = new ArrayList<>();
+		List<String> actions = actions();
+		for (int i = 0; i < actions.size(); i++) {
+			if (actions.get(i).equals(name)) {
+				matching.add(broadcasts.get(i));
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * The latest broadcast named name; fails, listing every short name received, when none has
+	 * arrived, so a missing answer reads as such rather than as an index error.
+	 */
+	Intent last(String name) {
+		List<Intent> matching = named(name);
+		if (matching.isEmpty()) {
+			fail("No " + name + " broadcast; received " + actions());
+		}
+		return matching.get(matching.size() - 1);
+	}
+
 	@Test
 	public void downloadCachesFileSavesItAndDeleteRemovesIt() throws Exception {
 		listen(CACHE + "broadcast.DOWNLOADED", CACHE + "broadcast.DELETED", CACHE + "broadcast.ERROR");
@@ -145,6 +173,7 @@
 		// single settle.
 		host.until(() -> !file.exists() && actions().contains("DELETED"));
 		assertFalse(cache.hasCachedFile(SONG));
+		assertTrue("Unexpected ERROR among " + actions(), named("ERROR").isEmpty());
 	}
 
 	@Test
@@ -153,13 +182,50 @@
 		AudioCacheService cache = host.service(AudioCacheService.class);
 		cache.switchTo("audio_cache.dat");
 		// The server answers page.html as text/html, which the download must refuse; the last
-		// broadcast then carries that URL in FILE and a message, and the item stays in ERROR.
+		// ERROR broadcast then carries that URL in FILE and a message, and the item stays in ERROR.
 		RuntimeEnvironment.getApplication().startService(cacheAction("DOWNLOAD", "http://localhost:8765/page.html"));
 		host.settle();
 		assertFalse(actions().contains("DOWNLOADED"));
-		Intent error = broadcasts.get(broadcasts.size() - 1);
+		Intent error = last("ERROR");
 		assertEquals("http://localhost:8765/page.html", error.getStringExtra("kpop.musicradio.download.extra.FILE"));
 		assertNotNull(error.getStringExtra("kpop.musicradio.download.extra.ERROR_MESSAGE"));
 		assertEquals(CacheItem.CacheState.ERROR, cache.getItem("http://localhost:8765/page.html").state);
 	}
+
+	@Test
+	public void unreachableServerEndsInErrorForThatFile() throws Exception {
+		listen(CACHE + "broadcast.DOWNLOADED", CACHE + "broadcast.ERROR");
+		AudioCacheService cache = host.service(AudioCacheService.class);
+		cache.switchTo("audio_cache.dat");
+		// With the server stopped the connection itself fails, unlike page.html, where the server
+		// answers with a refused type; the answer must still be an ERROR naming the song.
+		host.server.stop();
+		RuntimeEnvironment.getApplication().startService(cacheAction("DOWNLOAD", SONG));
+		host.settle();
+		assertTrue(named("DOWNLOADED").isEmpty());
+		Intent error = last("ERROR");
+		assertEquals(SONG, error.getStringExtra("kpop.musicradio.download.extra.FILE"));
+		assertNotNull(error.getStringExtra("kpop.musicradio.download.extra.ERROR_MESSAGE"));
+		assertEquals(CacheItem.CacheState.ERROR, cache.getItem(SONG).state);
+		assertFalse(cache.hasCachedFile(SONG));
+	}
+
+	@Test
+	public void errorNamesOnlyTheFailedFileWhenAnotherSucceeds() throws Exception {
+		listen(CACHE + "broadcast.DOWNLOADED", CACHE + "broadcast.ERROR");
+		AudioCacheService cache = host.service(AudioCacheService.class);
+		cache.switchTo("audio_cache.dat");
+		Context app = RuntimeEnvironment.getApplication();
+		// Both answers arrive in one list and their order is not fixed, so each is found by name.
+		app.startService(cacheAction("DOWNLOAD", "http://localhost:8765/page.html"));
+		app.startService(cacheAction("DOWNLOAD", SONG));
+		host.settle();
+		assertFalse(named("DOWNLOADED").isEmpty());
+		assertNotNull(last("ERROR"));
+		for (Intent error : named("ERROR")) {
+			assertEquals("http://localhost:8765/page.html", error.getStringExtra("kpop.musicradio.download.extra.FILE"));
+		}
+		assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(SONG).state);
+		assertEquals(CacheItem.CacheState.ERROR, cache.getItem("http://localhost:8765/page.html").state);
+	}
 }
